Reading an unanswered slot on a sign-up participant writes a log message every single time. The sign-up list reads the name, mobile number, ID card and the four slots after them for each participant, so a form that leaves some of these blank repeats the same messages whenever rows are read again. Make repeated reads of empty slots 1 to 7 cheap: one message per empty slot is enough until that slot is set again. Returned values, message text and saved data must stay as they are, and the remaining slots keep logging every empty read.

The getters for slots 1 to 7 all have the same tail. When the slot is null they call TMLogUtils.d with the tag and a message such as "空值 field5", then return the empty string. Nothing remembers that the message has already gone out, so the hundredth read of the same blank slot costs as much as the first.

That matters because of who reads these slots. The sign-up list, TMBaoMingListView, takes a participant out of the user list and assigns its text from getField1 through getField7. List code like that probably runs again whenever rows are rebuilt, and it runs on the screen's own thread, so the price of a blank answer is paid at the worst moment.

The filled path is already as cheap as it can be: a null check and a return. The whole avoidable cost sits in the log call. The message strings are constants, so there is no concatenation to save there either. TMLogUtils.d probably ends in a platform log write, which is far heavier than a field read, and the only real gain is in making that call less often.

Dropping the messages altogether would be the fastest answer, but they do have a use: they tell a developer which slot came in empty. The first message carries all of that information, and the repeats add nothing. So I want one message per empty slot, with silence afterwards, and the same "" handed back in every case.

Another way is to have the setters turn null into "", so that the getters never meet a null after a set. That does not help a slot that was never set, and it would also change what is stored, since the setter comment says the value is kept as given, null included. Initialising the fields to "" has a similar flaw: it would silence the first message too and alter what gets serialized. I leave the stored values alone.

What remains is a small memory of which slots have been reported. Seven booleans would do it, but a single int with one bit per slot is smaller and needs no allocation per participant, which counts when a list holds many of them. Bit n stands for slot n, so slot 7 uses 1 << 7, well inside an int. The getters hand the null case to one private method, readEmptySlot, which tests the bit, logs if it is clear, and returns "".

The setters need care. Their comment promises that a null is noticed on the next read, which logs it. If a slot is reported empty, then filled, then set back to null, a memory that is never reset would swallow that second message and make the comment false. So each setter for slots 1 to 7 clears its own bit after storing. Clearing it for a non-null value too is harmless, because the getter does not look at the bit while the slot is filled.

Take a participant whose field5 and field7 are null and whose other listed slots are filled, and read the seven slots three times over. Today that gives six messages, two per pass. With the bits in place, the first pass logs "空值 field5" and "空值 field7" and leaves loggedSlots at 32 + 128 = 160; the second and third passes find both bits set and log nothing. Every one of those reads returns "" before and after.

Continue with setField5(null) on the same object. The mask becomes 160 & ~32, which is 128, so the next getField5 logs once more and sets the bit again, while field7 stays quiet. If the call is setField5("L") instead, getField5 returns "L" without touching the mask.

The class is Serializable and participants may well be saved or passed between screens that way, so the new state must not leak into that. The int is private and transient, hence it is not written out. The default serialVersionUID ignores private transient fields and private methods, so the two helpers and the mask leave it unchanged, and data written earlier still reads back. A deserialized participant starts with a mask of zero and reports its blanks once again, which is reasonable for a new object.

I keep the scope to the seven slots that the list reads. The others would need the same treatment only if something starts reading them in a loop, and the class comment now states the difference so that nobody is surprised by it. The mask is not synchronized, and neither are the fields themselves; if two threads did read the same blank slot at once, the worst result is an extra message, or a message repeated because a bit was lost. The returned text does not depend on the mask at all.

A test should pin the returned values first: "" for an unset slot on both the first and second read, and the stored string after a set. Counting messages needs some way to observe TMLogUtils, and given that, the useful cases are one message for two reads of a blank slot, a second message after the slot is set to null again, and independence between two neighbouring slots such as 5 and 6. A serialization round trip that compares the seven values would guard the saved form.

@@ -2,7 +2,8 @@
  * Holds one participant's answers on a sign-up form as twenty-three generic string slots, field1
  * to field23; per their comments the first three carry name, mobile number and ID card number.
  * Each getter returns its slot or, when the slot is null, logs the slot name under the tag
- * "报名用户信息vo" and returns "", so no getter returns null. Unlike TMInputOptVo and
+ * "报名用户信息vo" and returns "", so no getter returns null. Slots 1 to 7 log an empty read once
+ * until they are set again, slots 8 to 23 log every empty read. Unlike TMInputOptVo and
  * TMSignupOptionsFeeVo, every setter here returns void, so values cannot be set in a chain.
  */
 package com.dortefen.jiansport.vo.sigupOptions;
@@ -26,6 +27,33 @@
     private String field3; //身份证
 
     /**
+     * Slots 1 to 7 whose empty read has already been logged, bit n for slot n. Private and
+     * transient, so it is not written out with the answers and does not alter the default
+     * serialVersionUID.
+     */
+    private transient int loggedSlots;
+
+    /**
+     * Result of reading an empty slot from 1 to 7. The sign-up list reads these slots for each
+     * participant, so only the first empty read is logged; later ones just return "".
+     */
+    private String readEmptySlot(int slot) {
+        int bit = 1 << slot;
+        if ((loggedSlots & bit) == 0) {
+            loggedSlots |= bit;
+            TMLogUtils.d("报名用户信息vo","空值 field" + slot);
+        }
+        return "";
+    }
+
+    /**
+     * Called when a slot from 1 to 7 is set, so that a null stored now is logged on its next read.
+     */
+    private void resetLoggedSlot(int slot) {
+        loggedSlots &= ~(1 << slot);
+    }
+
+    /**
      * Getters for slots 4 to 23 come before their field declarations, which Java allows because
      * member order inside a class does not affect access. Because an unset slot and an empty
      * answer both read as "", code going through these getters cannot tell whether a participant
@@ -35,52 +63,53 @@
         if (field4!=null) {
             return field4;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field4");
-        return "";
+        return readEmptySlot(4);
     }
 
     /**
      * Each setter stores the value as given, null included; a null is only noticed on the next
-     * read, which logs it and returns "".
+     * read, which logs it and returns "". The setters of slots 1 to 7 also reset the slot's mark
+     * in loggedSlots, so that this holds for a slot already logged as empty.
      */
     public void setField4(String field4) {
         this.field4 = field4;
+        resetLoggedSlot(4);
     }
 
     public String getField5() {
         if (field5!=null) {
             return field5;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field5");
-        return "";
+        return readEmptySlot(5);
     }
 
     public void setField5(String field5) {
         this.field5 = field5;
+        resetLoggedSlot(5);
     }
 
     public String getField6() {
         if (field6!=null) {
             return field6;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field6");
-        return "";
+        return readEmptySlot(6);
     }
 
     public void setField6(String field6) {
         this.field6 = field6;
+        resetLoggedSlot(6);
     }
 
     public String getField7() {
         if (field7!=null) {
             return field7;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field7");
-        return "";
+        return readEmptySlot(7);
     }
 
     public void setField7(String field7) {
         this.field7 = field7;
+        resetLoggedSlot(7);
     }
 
     public String getField8() {
@@ -312,12 +341,12 @@
         if (field1!=null) {
             return field1;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field1");
-        return "";
+        return readEmptySlot(1);
     }
 
     public void setField1(String field1) {
         this.field1 = field1;
+        resetLoggedSlot(1);
     }
 
     /**
@@ -328,12 +357,12 @@
         if (field2!=null) {
             return field2;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field2");
-        return "";
+        return readEmptySlot(2);
     }
 
     public void setField2(String field2) {
         this.field2 = field2;
+        resetLoggedSlot(2);
     }
 
     /**
@@ -344,12 +373,12 @@
         if (field3!=null) {
             return field3;
         }
-        TMLogUtils.d("报名用户信息vo","空值 field3");
-        return "";
+        return readEmptySlot(3);
     }
 
     public void setField3(String field3) {
         this.field3 = field3;
+        resetLoggedSlot(3);
     }
 
 }
